Querying the subscription channels only ever tells the caller about success. When the server gives no response, answers with a non-zero return code, or sends an empty magazine list, the helper just logs and returns, so a settings screen waiting on the result cannot stop a spinner or show an error. A malformed return code is worse: it throws out of the query. Callers should be able to receive an optional failure notification that says what went wrong. Existing callbacks that only handle success must keep compiling and behave exactly as today.

Today querySubscribeChannel reports back through a single method, SuccessCallback.onSuccess. That method is reached at the end of handleChannelList, once every row has been written. Every other way out of the flow is silent. If fetchSubscriptionList returns null, the query logs "querySubscribeChannelFromServer fail resp is null" and returns. If the return code is not 0, it logs the code and description. If the magazine list is null or empty, handleChannelList logs "handleSubscribeChannelList respList is empty" and leaves the table untouched. In none of these cases does the caller hear anything. The settings activity and the daily job service both pass an anonymous SuccessCallback, and neither can tell a failed query from one that simply has not finished.

The return code has its own problem. It goes straight into Integer.parseInt, so a null or non-numeric rtnCode throws NumberFormatException out of querySubscribeChannel. The comment above the call even says so. For a UI caller, that turns a bad server answer into a crash instead of an error it could show.

I want a failure notification that existing callers can ignore. Adding an abstract method to SuccessCallback would break both anonymous implementations. A default method onFailure(int reason) with an empty body keeps them compiling and behaving as before. The file already uses a lambda for the executor task, so Java 8 interface features are available. I considered a second callback type with an overload of querySubscribeChannel. That would leave the @Keep-annotated signature alone, but it would split one result across two objects. The callers already hold exactly one callback per query, so a default method on that interface fits better, even though the interface name is a little narrow for it.

The reason is an int, with three public constants declared in SubscribeChannelHelper: FAILURE_NO_RESPONSE, FAILURE_SERVER_ERROR and FAILURE_EMPTY_LIST. A non-zero code and an unparseable code both count as a server error. From the caller's side there is nothing to do differently between them, and the logs already carry the raw code. A separate empty-list reason matters because that case is not really an error in transport. The server answered, but there is nothing to show, and a screen may want to say so rather than offer a retry.

A small private notifyFailure helper delivers the reason. It skips a null callback. The success path already dereferences successCallback without a check, but the failure paths never touched the callback before. I do not want a caller that passes null, which used to be harmless on those paths, to start throwing there. Each silent exit then gets one call. The null response in querySubscribeChannel reports FAILURE_NO_RESPONSE. The non-zero branch reports FAILURE_SERVER_ERROR. The empty-list branch in handleChannelList reports FAILURE_EMPTY_LIST. The resp == null check at the top of handleChannelList also reports FAILURE_NO_RESPONSE for consistency, although the query filters null before submitting the task, so that branch is probably unreachable today.

parseInt moves into a try block. On NumberFormatException it logs the offending rtnCode, reports FAILURE_SERVER_ERROR and returns. That is a deliberate change in behaviour: the exception no longer escapes, and the task asks for this. The comment above it has to change to match. The comment in handleChannelList that says the empty list "skips the callback" also becomes false and needs rewording.

Threading differs between the paths, and the interface documentation should say so. A null response, a bad code and a non-zero code are detected synchronously, so onFailure runs on the thread that called querySubscribeChannel. The empty-list failure, like onSuccess, is detected inside the "insertChannelTable" executor task and runs there. A UI caller therefore has to post to the main thread itself, just as it presumably does for onSuccess already.

Two examples. A response with rtnCode "1" currently logs the error with its description and returns, and the callback is never touched. With the change, it logs the same line and then calls onFailure(FAILURE_SERVER_ERROR), which is 2, on the calling thread. A response with rtnCode null currently throws NumberFormatException from parseInt. With the change, it logs "querySubscribeChannelFromServer fail invalid rtnCode: null", calls onFailure(2) and returns normally. A response with code "0" and an empty magazine list still submits the task. Inside the task, handleChannelList now calls onFailure(3) instead of only logging. A successful response with magazines follows exactly the same path as before, ending in onSuccess, and never calls onFailure.

Tests should pin down four things. Each failure exit calls onFailure exactly once with its constant, and never calls onSuccess. A non-numeric code no longer throws. A callback that only overrides onSuccess still works unchanged. A null callback on the failure paths does not throw. The existing rebuild behaviour, including first-request handling and selection carry-over, is outside this change and should stay covered as it is.

@@ -38,7 +38,33 @@
          * onSuccess
          */
         void onSuccess();
-    }
+
+        /**
+         * Called instead of onSuccess when the query ends without rebuilding the channel table.
+         * Failures found before the executor task runs arrive on the calling thread; an empty
+         * magazine list is found inside the task and arrives there, like onSuccess. The default
+         * does nothing, so callbacks that only handle success keep their behaviour.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        default void onFailure(int reason) {
+        }
+    }
+
+    /**
+     * Failure reason: the server returned no response.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * Failure reason: the server answered with a non-zero or unreadable return code.
+     */
+    public static final int FAILURE_SERVER_ERROR = 2;
+
+    /**
+     * Failure reason: the response carried no magazines, so the channel table was left untouched.
+     */
+    public static final int FAILURE_EMPTY_LIST = 3;
 
     /**
      * Searches in two passes. The first matches the entry's channel id, or its magazine id when
@@ -86,12 +112,13 @@
     private static void handleChannelList(QuerySubscriptionListResp resp, final Context context, final SuccessCallback successCallback) {
         if (resp == null) {
             Logger.warn(TAG, "handleSubscribeChannelList resp is empty");
+            notifyFailure(successCallback, FAILURE_NO_RESPONSE);
             return;
         }
         Logger.debug(TAG, "handleSubscribeChannelList resp : " + resp);
         final List<RespChannelInfo> respList = resp.getMagazines();
-        // A null or empty magazine list leaves the table untouched and skips the callback, as does
-        // a null response above.
+        // A null or empty magazine list leaves the table untouched and reports a failure instead of
+        // calling onSuccess, as does a null response above.
         if (respList != null && respList.size() >= 1) {
             // 插入栏目
             MagazineDbHelper dbHelper = MagazineDbHelper.getInstance();
@@ -184,6 +211,7 @@
             successCallback.onSuccess();
         } else {
             Logger.warn(TAG, "handleSubscribeChannelList respList is empty");
+            notifyFailure(successCallback, FAILURE_EMPTY_LIST);
         }
     }
 
@@ -201,6 +229,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed query to the callback. A null callback is ignored, so failure paths that
+     * only logged before still cannot throw.
+     */
+    private static void notifyFailure(SuccessCallback successCallback, int reason) {
+        if (successCallback != null) {
+            successCallback.onFailure(reason);
+        }
     }
 
     /**
@@ -241,17 +279,26 @@
         QuerySubscriptionListResp resp = mRequest.fetchSubscriptionList(appContext);
         if (resp == null) {
             Logger.error(TAG, "querySubscribeChannelFromServer fail resp is null");
+            notifyFailure(successCallback, FAILURE_NO_RESPONSE);
             return;
         }
-        // parseInt throws NumberFormatException for a null or non-numeric return code; only code 0
-        // leads to the table rebuild.
-        int respCode = Integer.parseInt(resp.getRtnCode());
+        // A null or non-numeric return code is reported as a server error instead of letting
+        // parseInt throw NumberFormatException; only code 0 leads to the table rebuild.
+        int respCode;
+        try {
+            respCode = Integer.parseInt(resp.getRtnCode());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "querySubscribeChannelFromServer fail invalid rtnCode: " + resp.getRtnCode());
+            notifyFailure(successCallback, FAILURE_SERVER_ERROR);
+            return;
+        }
         if (respCode == 0) {
             // The rebuild is submitted to the task executor under the name insertChannelTable, so
             // this method returns before any row is written.
             AppContext.getTaskExecutor().execute("insertChannelTable", () -> handleQueryResult(resp, context, successCallback));
         } else {
             Logger.error(TAG, "querySubscribeChannelFromServer fail errorCode: " + resp.getRtnCode() + ", RtnDesc: " + resp.getRtnDesc());
+            notifyFailure(successCallback, FAILURE_SERVER_ERROR);
         }
     }
 }
